Screens that open a common web page or a house detail through the shared jump helpers cannot get a result back when the user returns. The helpers that fill in the web page's url, title and full-screen flag, or choose between the hosting and house detail, navigate from a plain context and take no request code. A caller who needs a result has to rebuild that logic by hand.

Please let an activity open these same pages for a result, including both the text and numeric house types, and learn whether the page opened. Existing jumps must behave as they do now.

The common web helper does three useful things before it navigates: it refuses an empty url, it puts the url under `ModuleUri.PARAM_URL`, and it supplies the route `ModuleUri.Platform.URL_MAIN_COMMON_WEB`. It then ends in `start(context, ...)`, which has no place for a request code. The detail helper has the same shape: it stores `house_id`, picks a route by comparing `delType` with `DEL_TYPE_RENT`, and calls `start`.

So the need comes from where the knowledge sits. The program already has `startForResult`, and the common web fragment calls it with a route, a request code and a bundle it has prepared itself. That works for someone who already holds a finished route. Someone who holds a web url and a title, or a house type and a house id, has to know the bundle keys and the route rule to get there, and that is exactly what these helpers exist to hide.

The callers make the gap concrete. The house selection editor opens a detail from an item's house type, scheme url and house id, and the forgotten password screen opens a full-screen web page. Both are activities, so both could receive a result, yet neither has a way to ask for one through the helper it uses. I don't claim either should switch now; they only show that the arguments at hand are the high-level ones.

I could add a request code parameter to the existing methods, but every current call would then have to change. I could also treat some special code as meaning no result inside one method, but the existing helpers accept a `Context`, and the app update dialog is opened from a receiver, where no activity need exist. A separate family taking an `Activity` states the requirement in its type. I name the methods after their plain counterparts with a `ForResult` ending, matching `startForResult`.

For parameter order I follow that method too: first what decides the address, then the request code, then what travels as extras. The titled web form therefore takes url, request code, title, and the detail form takes house type, scheme url, request code, house id. A side effect is that the integer stands between two strings that are easy to swap, though putting the title where the url belongs, and the url where the title belongs, still compiles unnoticed.

In the web helper I don't want two copies of the rule that fills the bundle. I move it into a private `putUrl`, which both the plain and the result form use. It keeps the present behaviour of writing into a bundle that is passed in, so a caller's own bundle still gains the url, and it still creates a fresh one for null. The comment describing that side effect moves along with the code it explains.

The empty url check stays in each of the two public web methods. With an empty url and a request code of 7, the new method returns false before any route is involved, so the activity should not wait for code 7 to come back. With a non-empty url, the same code and a null bundle, it sends a new bundle holding the url to the common web route through `startForResult`, and returns what that call returns. Today the plain helper can open that page, but the 7 has nowhere to go.

The titled and full-screen result forms only build their extras and hand over to the common one, as the plain full-screen helper does. The difference is that they return the boolean. A plain jump can perhaps afford to drop it, but a caller waiting for a result needs to know when none will arrive. I leave the plain versions void, because changing a return type can break separately built modules, and this task does not need it.

For the detail I extract the choice of route into `detailUri`. Under the present lines a `delType` of "200" gives `ModuleUri.Lease.URL_HOSTING_HOUSE_DETAIL`, while "100" or null gives `ModuleUri.House.URL_HOUSE_DETAIL`, because the constant is on the left of `equals`. Under the new lines the plain helper gets the same answers from `detailUri`, and the result form asks the same question, so the two cannot drift apart when another lease type appears.

The numeric form matters because the house list holds an integer type. The existing numeric overload converts it with `String.valueOf`, so I do the same: 200 becomes "200" and reaches the hosting detail, and 100 becomes "100" and reaches the house detail. Without this overload such a caller would have to do the conversion at the call site. A literal null for the type still resolves to the text overload, since null cannot be an int.

A scheme url takes precedence in the result form and serves as the whole route, with no `house_id` attached. I pass an empty bundle there instead of null, so nothing depends on how the router treats a missing one. What I still have to check on a device is that a scheme url carrying its own query parameters keeps them when an empty bundle is attached; I expect so, since there is nothing in the bundle to override them.

One limit belongs to the platform and not to these helpers. The result goes to the activity that is passed in, so a fragment using `getActivity()` has to have that activity forward it, as with any activity-level request. The target screen must also set a result; opening it with a code does not make it produce data. I add no range check on the request code, because `startForResult` is the common path and probably hands it straight to the platform.

A test should replace the router and pin down the route, extras and code for each new form: an empty url returns false without navigating, a supplied bundle gains the url, and title and full-screen flag arrive under their keys. For details it should cover "200", "100", null, numeric 200, and a scheme url that wins without `house_id`. The plain web and detail helpers deserve the same route checks, since both now pass through the extracted methods. The opening comment also needs a sentence, as it describes only jumps that go through `start`.

@@ -1,8 +1,9 @@
 /*
  * Opens screens by route. Each helper packs its extras into a Bundle and passes the route uri and
  * the bundle through start to Router.create(uri).with(bundle).navigate(context). Most helpers fix
- * the route and differ only in the extras they send; the detail helper picks its route from a
- * scheme url or the house type.
+ * the route and differ only in the extras they send; the detail helpers pick their route from a
+ * scheme url or the house type. The ForResult helpers go through startForResult instead, which
+ * navigates from an activity with a request code.
  */
 package com.cydetec.alliance.common.bus;
 
@@ -57,10 +58,26 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return start(context, ModuleUri.Platform.URL_MAIN_COMMON_WEB, putUrl(bundle, url));
+    }
+
+    /**
+     * Opens the common web page for a result, which the activity receives under requestCode; false
+     * when the url is empty or the page did not open.
+     */
+    public static boolean startCommonWebViewForResult(Activity activity, String url, int requestCode, Bundle bundle) {
+        // An empty url opens no page, so no result for requestCode is to be expected.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startForResult(activity, ModuleUri.Platform.URL_MAIN_COMMON_WEB, requestCode, putUrl(bundle, url));
+    }
+
+    private static Bundle putUrl(Bundle bundle, String url) {
         // A bundle that is passed in is written to directly, so the caller's bundle gains the url.
         Bundle b = bundle == null ? new Bundle() : bundle;
         b.putString(ModuleUri.PARAM_URL, url);
-        return start(context, ModuleUri.Platform.URL_MAIN_COMMON_WEB, b);
+        return b;
     }
 
     public static void startCommonWebViewWithUrlAndTitle(Context context, String url, String title) {
@@ -71,12 +88,27 @@
         startCommonWebView(context, url, b);
     }
 
+    /** The titled web page for a result; false when the url is empty or the page did not open. */
+    public static boolean startCommonWebViewWithUrlAndTitleForResult(Activity activity, String url, int requestCode, String title) {
+        Bundle b = new Bundle();
+        b.putString(ModuleUri.PARAM_TITLE, title);
+        return startCommonWebViewForResult(activity, url, requestCode, b);
+    }
+
     public static void startCommonWebviewFullScreen(Context context, String url, String title, boolean fullScreen) {
         Bundle b = new Bundle();
         b.putString(ModuleUri.PARAM_TITLE, title);
         // The full-screen flag goes under ConstantUtil.IS_FULL_SCREEN, beside the title.
         b.putBoolean(ConstantUtil.IS_FULL_SCREEN, fullScreen);
         startCommonWebView(context, url, b);
+    }
+
+    /** The full-screen web page for a result; false when the url is empty or the page did not open. */
+    public static boolean startCommonWebviewFullScreenForResult(Activity activity, String url, int requestCode, String title, boolean fullScreen) {
+        Bundle b = new Bundle();
+        b.putString(ModuleUri.PARAM_TITLE, title);
+        b.putBoolean(ConstantUtil.IS_FULL_SCREEN, fullScreen);
+        return startCommonWebViewForResult(activity, url, requestCode, b);
     }
 
     public static void startVRActivity(Context context, String url) {
@@ -121,15 +153,38 @@
         }
         Bundle b = new Bundle();
         b.putString("house_id", houseId);
-        // Example: delType "200" opens the hosting detail with house_id; "100" or null opens the
-        // house detail.
-        start(context, DEL_TYPE_RENT.equals(delType) ? ModuleUri.Lease.URL_HOSTING_HOUSE_DETAIL : ModuleUri.House.URL_HOUSE_DETAIL, b);
+        start(context, detailUri(delType), b);
     }
 
     /** The same with the house list's numeric delType. */
     public static void startHostingOrHouseDetailActivity(Context context, int delType, String schemeUrl, String houseId) {
         // 200 becomes "200", so both forms pick the same route.
         startHostingOrHouseDetailActivity(context, String.valueOf(delType), schemeUrl, houseId);
+    }
+
+    /**
+     * Opens the hosting or house detail for a result, which the activity receives under
+     * requestCode; false when the screen did not open. The route is picked as in
+     * startHostingOrHouseDetailActivity.
+     */
+    public static boolean startHostingOrHouseDetailActivityForResult(Activity activity, String delType, String schemeUrl, int requestCode, String houseId) {
+        // The scheme url is the whole route here too, so house_id is left out.
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            return startForResult(activity, schemeUrl, requestCode, new Bundle());
+        }
+        Bundle b = new Bundle();
+        b.putString("house_id", houseId);
+        return startForResult(activity, detailUri(delType), requestCode, b);
+    }
+
+    /** The same for a result with the house list's numeric delType. */
+    public static boolean startHostingOrHouseDetailActivityForResult(Activity activity, int delType, String schemeUrl, int requestCode, String houseId) {
+        return startHostingOrHouseDetailActivityForResult(activity, String.valueOf(delType), schemeUrl, requestCode, houseId);
+    }
+
+    private static String detailUri(String delType) {
+        // Example: delType "200" gives the hosting detail; "100" or null gives the house detail.
+        return DEL_TYPE_RENT.equals(delType) ? ModuleUri.Lease.URL_HOSTING_HOUSE_DETAIL : ModuleUri.House.URL_HOUSE_DETAIL;
     }
 
     public static void goToChooseChatUserActivity(Context context, int type, String content) {
